Looking up a class's info and listing a school's classes can both end in silence. If the request completes but the response is not the kind that request expects, the caller hears nothing, neither success nor error, so a screen waiting for the answer has no signal to stop waiting or offer a retry.

Both requests should report such a response as a failure through the existing error callback, with a fixed client-side code and a message fit to show the user. Expected responses must be delivered as they are today, and a missing callback must still be tolerated.

The class comment promises a simple contract: success goes to the callback method for the request, and failure goes to onDataLoadError with a code and message. The class lookup and the school class list do not fully keep it. Each checks the completed response with instanceof, and everything they do sits inside that check. When the check fails, the method simply ends. The comments beside both checks even say so: a response of another type produces no callback at all.

That matters because these calls are asynchronous. The caller hands over a callback and has no other way here of learning that the request is over. TeacherCreateClassRepository passes its own callbacks to both requests, and a screen behind it is probably showing some progress state in the meantime. With neither method called, that state has nothing to end it, and the user gets no hint that trying again would make sense.

Take a lookup that completes with a plain ApiResponseData instead of a TeacherFindClazzInfoApiResponseData. Under the present lines the instanceof test is false, the block is skipped, and a perfectly good callBack is never touched. Under the new lines the same response reaches the else branch, and callBack.onDataLoadError receives -1 and the fixed message. A null response takes the same route, because instanceof is false for null, so it changes from silence to an error without needing a test of its own.

For the list request, a TeacherGetSchoolClassListApiResponseData still leads to onSchoolClassLoad with the values of getList and getNewSchoolYear, exactly as now. If that request completes with a TeacherFindClazzInfoApiResponseData, today nothing happens; afterwards the caller gets onDataLoadError with -1. The two requests should behave alike here, since the comment on the second check already describes it as the same check as in findClassInfo. Fixing only one would leave the same trap in the other.

I considered dropping the instanceof check and casting directly. That would turn an unexpected type into a ClassCastException inside the listener, which is worse for the user than a reported failure, and a null response would pass the cast only to fail later. I also considered calling the success method with null, but that would push the problem onto every receiver and blur the difference between an empty answer and a wrong one. onDataLoadError already exists on both callbacks and already means that the data did not arrive, so it is the natural place for this outcome.

The error needs a code and a message, and no server values are at hand for it, because the request itself has completed. I define both once as private constants so the two requests cannot drift apart. The message is a short Chinese sentence saying that the data is abnormal and asking the user to try again later, since a caller may well show the text directly. Putting the received class name into it would help a developer but would read badly on a screen, so I keep it out.

The code is -1. What I still have to check is whether any receiver of onDataLoadError gives -1 a special meaning, such as a missing network or an expired login. If one does, the constant should take another value, and that is a change in a single place. Keeping it private is deliberate too: callers only need to treat this as one more failure, and nothing suggests that they must tell it apart from the rest.

The null-callback rule needs care, because the new branch also calls the callback. Rather than repeat the null test inside both branches, I move it to the top and return early. With a null callback the present code does nothing beyond the cast and the test, and the list getters run only once the callback is known to be present, so returning first loses nothing. After that, each method reads as one decision: the expected type goes to the success method, anything else goes to the error method.

Some comments become false and have to change with the code. The two beside the checks state that other types are dropped, so they must now describe the reported failure. The class comment should also say that a wrong response type counts as a failure for the lookup and the list, and that this code and message are set locally. I limit that sentence to those two requests, because only they expect a specific response class in the places I am touching.

A test should feed each listener three completed responses: the expected type, a different ApiResponseData, and null. The first must give exactly one success call with the same data and no error; the other two must give exactly one onDataLoadError call with -1 and the fixed message, and no success call. Repeating all three with a null callback should finish without an exception. Driving this probably needs a stand-in for TeacherRequestFactory that captures the listener, as the request goes through a static method.

@@ -4,8 +4,9 @@
  * school's classes. Each request builds a parameter object, hands it to
  * TeacherRequestFactory.request and listens through an anonymous TeacherApiListener. Success goes
  * to the callback method for that request, and failure goes to onDataLoadError with the error code
- * and message. A null callback is skipped on both paths. One shared instance is handed out by
- * getInstance until release clears it.
+ * and message. A class lookup or class listing that completes with a response of the wrong type
+ * counts as a failure too, reported with a code and message set in this class. A null callback is
+ * skipped on every path. One shared instance is handed out by getInstance until release clears it.
  */
 package com.sybelio.teacher.register.data.source.remote;
 
@@ -31,6 +32,18 @@
 public class TeacherCreateClassRemoteDataSource implements TeacherCreateClassDataSource {
 
     /**
+     * Error code passed to onDataLoadError when a request completes but its response is not of the
+     * type that request expects. It is set here and does not come from the server.
+     */
+    private static final int ERROR_CODE_UNEXPECTED_RESPONSE = -1;
+
+    /**
+     * Message passed along with ERROR_CODE_UNEXPECTED_RESPONSE. It is worded for the user, since a
+     * caller may show it directly.
+     */
+    private static final String ERROR_MSG_UNEXPECTED_RESPONSE = "数据异常，请稍后重试";
+
+    /**
      * Created on the first getInstance call and reset to null by release, so the next getInstance
      * builds a new object.
      */
@@ -96,14 +109,17 @@
         TeacherRequestFactory.request(infoParameter, new TeacherApiListener() {
             @Override
             public void onApiCompleted(ApiResponseData response) {
-                // Only a TeacherFindClazzInfoApiResponseData reaches the callback. A completed
-                // response of any other type produces no callback at all, neither success nor
-                // error.
+                if (callBack == null) {
+                    return;
+                }
+                // Only a TeacherFindClazzInfoApiResponseData counts as success. A completed
+                // response of any other type, or a null one, is reported as an error so that the
+                // caller always learns that the request has ended.
                 if (response instanceof TeacherFindClazzInfoApiResponseData) {
                     TeacherFindClazzInfoApiResponseData findClazzInfo = (TeacherFindClazzInfoApiResponseData) response;
-                    if (callBack != null) {
-                        callBack.onFindClassInfo(findClazzInfo);
-                    }
+                    callBack.onFindClassInfo(findClazzInfo);
+                } else {
+                    callBack.onDataLoadError(ERROR_CODE_UNEXPECTED_RESPONSE, ERROR_MSG_UNEXPECTED_RESPONSE);
                 }
             }
 
@@ -127,13 +143,16 @@
         TeacherRequestFactory.request(schoolClassParameter, new TeacherApiListener() {
             @Override
             public void onApiCompleted(ApiResponseData response) {
-                // This uses the same type check as findClassInfo, so other response types are
-                // dropped without any callback.
+                if (callBack == null) {
+                    return;
+                }
+                // This uses the same kind of type check as findClassInfo, so other response types
+                // are reported as an error here too.
                 if (response instanceof TeacherGetSchoolClassListApiResponseData) {
                     TeacherGetSchoolClassListApiResponseData responseData = (TeacherGetSchoolClassListApiResponseData) response;
-                    if (callBack != null) {
-                        callBack.onSchoolClassLoad(responseData.getList(), responseData.getNewSchoolYear());
-                    }
+                    callBack.onSchoolClassLoad(responseData.getList(), responseData.getNewSchoolYear());
+                } else {
+                    callBack.onDataLoadError(ERROR_CODE_UNEXPECTED_RESPONSE, ERROR_MSG_UNEXPECTED_RESPONSE);
                 }
             }
 
